The detail title bar can only ever turn into a white bar with black content. The background, the title's end color and the dark icons are all fixed, so a page with a dark or branded look cannot use the bar without a white strip appearing as the user scrolls.

Let a page choose the opaque bar's color and the color of the title and icons on it, at any time, including mid-scroll, where the bar should recolor at once without losing its position. Translucent bar colors should work. Pages that choose nothing must look as they do today.

The bar has two looks and a progress value that moves between them. The transparent look uses white icons, and the opaque look is a white background with a title and black icons. The first look suits a header image. The second is a choice the view makes for every page, and nothing in it lets a page decide otherwise.

The choice is fixed in two kinds of place. updateTitleBarAnimation builds the background with Color.argb, where only the alpha depends on progress and the other three channels are literally 255. The title color comes from mLinearGradientUtil, which each constructor creates with opaque white and opaque black as its endpoints. The icons are a third piece: the opaque state has its own share and back image views, and their color is whatever their artwork holds.

A page could try to work around this from outside, but it would not last. If it set its own background on the bar, the next call to updateTitleBarAnimation would repaint white over it. MusicSameAlbumListActivity calls that method with 0 and later with a ratio, so any outside color would have to be reapplied after every update. The color has to live where the blending happens.

I want one method that takes both colors, setOpaqueColors, rather than two separate setters. The bar color and the content color only make sense as a pair: a black bar with black icons is unreadable, and two setters would pass through that state between calls. One call also means the gradient is rebuilt once and the bar is repainted once.

I considered passing colors as extra arguments to updateTitleBarAnimation. That method is called repeatedly with a position, and the colors are a property of the page, so every caller would carry values that hardly ever change. Custom layout attributes would also be natural for a view, but they need a resource declaration elsewhere and would not help a page that learns its color after inflation. A plain method covers both moments.

Changing colors mid-scroll is the part that needs some state. Today the view keeps no record of the progress it was given, so it could not repaint itself on request. I will remember the last value in a nullable lastProgress. Null matters here: before the first update the bar shows whatever the layout gives it, and treating that as progress 0 would repaint the title and background of a page that never asked for the animation. While it is null, a color change tints the icons and stores the rest for the first update.

The repaint should touch colors only. I could call updateTitleBarAnimation again with the remembered value, but that would also rewrite the alphas and visibilities, which have nothing to do with a color change. So the title color and background move into a small applyProgressColors, used both by the normal update and by setOpaqueColors. There is then a single place that turns progress into color, and the two paths cannot drift apart.

Take progress 0.5. The present line computes (255 * 0.5).toInt(), which is 127, and paints argb(127, 255, 255, 255). With the defaults, the new line reads the alpha of white, which is 255, and its channels, also 255, so it paints exactly the same value. If a page picks an opaque dark gray with channels of 32, the same progress paints argb(127, 32, 32, 32), and progress 1 gives the gray at full strength.

Scaling the chosen color's own alpha, instead of a fixed 255, is what makes translucent bars work. A bar color with alpha 204 gives 102 at progress 0.5 and stops at 204 at progress 1. With a fixed 255 the page's translucency would be silently dropped at the end of the scroll. For white the two formulas agree, so nothing changes for existing pages.

The title gradient keeps white as its starting point, because that end belongs to the transparent state and its white icons, which I am not changing. Only the far endpoint becomes the page's content color. Since the helper receives its endpoints at construction, I replace the instance when the colors change, which happens rarely enough that the allocation is of no concern.

The icons need a tint, and a color filter on the two image views of the opaque state does that without new artwork. Black is a special case: it is the artwork's own color, so choosing it clears the filter and brings the icons back exactly as drawn, instead of painting flat black over any softer shading. The filter is touched only from setOpaqueColors, so a page that never calls it keeps its icons untouched. A page that puts its own filter on the share icon would lose it when it calls the new method, which seems the right order of precedence.

The three constructors each repeat inflation, gradient creation, lookups and wiring. Now that the default colors have names, I do not want them spelled out in three copies. The two shorter constructors already pass null and 0, or attrs and 0, to the superclass, so delegating to the three-argument one with those same values hands the superclass the same arguments and runs the same setup once. The comments that promise an always white bar, or say that each constructor does the work, have to be corrected along with this.

Two things stay as they are on purpose. The hard switch at 0.2 between the white group and the other back icon is about which icons show, not what color they have. Progress outside 0 to 1 is also not corrected: a value above 1 pushes the alpha past 255 in the present formula and will do so in the new one. That deserves its own decision, and mixing it in here would blur the promise that default pages are unchanged.

A test should first pin the defaults: at 0, 0.5 and 1 the background must equal white with alpha 0, 127 and 255. Then, with a dark bar and white content, it should check the background at 0.5, change the colors without another progress call, and see the background follow while the alphas and visibilities stay put. A call before any progress should leave the background alone until the first update, and choosing black content after another color should leave both icons without a filter.

@@ -1,7 +1,9 @@
 /*
  * Provides a detail-page title bar that blends from a transparent state with white icons into an
- * opaque white bar with black icons and a title, driven by a progress value. Each constructor
- * inflates the layout into this view, builds the white-to-black gradient helper, looks up the
+ * opaque bar with a title and its own icons, driven by a progress value. The opaque bar is white
+ * with black content unless the page picks other colors through setOpaqueColors. The constructor
+ * that takes a style, to which the other two delegate, inflates the layout into this view, builds
+ * the title gradient helper from the default colors, looks up the
  * child views and only then wires click listeners, because the listeners touch lateinit views.
  * Both share icons forward to one nullable action and both back icons forward to another, so
  * callers set those once and then feed scroll progress to updateTitleBarAnimation.
@@ -27,6 +29,13 @@
 import widget.RoundedImageView
 
 class EventDetailTitlebarView : FrameLayout {
+    private companion object {
+        // Title color at progress 0, matching the white icons of the transparent state.
+        const val TRANSPARENT_TITLE_COLOR = Color.WHITE
+        const val DEFAULT_BAR_COLOR = Color.WHITE
+        const val DEFAULT_CONTENT_COLOR = Color.BLACK
+    }
+
     private lateinit var tvTitle: TextView
     lateinit var ivMusicPic: RoundedImageView
     private lateinit var clTitlebarView: View
@@ -37,6 +46,12 @@
     private lateinit var rlBlackView: View
     private lateinit var rlWhiteView: View
     private lateinit var mLinearGradientUtil: LinearGradientUtil
+
+    /** The color the bar reaches at progress 1. */
+    private var opaqueBarColor = DEFAULT_BAR_COLOR
+
+    /** Last value given to updateTitleBarAnimation, null while the bar still looks as inflated. */
+    private var lastProgress: Float? = null
 
     /**
      * Invoked by either share icon; while it is null, taps do nothing, and the same holds for
@@ -61,6 +76,20 @@
         ivMusicPic = findViewById(R.id.music_pic_image_view)
     }
 
+    /**
+     * Tints the icons of the opaque state. Their artwork is black already, so the default color
+     * removes the tint instead of painting over it.
+     */
+    private fun tintOpaqueIcons(contentColor: Int) {
+        for (icon in arrayOf(ivShareBlack, ivBackBlack)) {
+            if (contentColor == DEFAULT_CONTENT_COLOR) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(contentColor)
+            }
+        }
+    }
+
     fun initView() {
         ivShareBlack.setOnClickListener { shareClickAction?.action() }
         ivShareWhite.setOnClickListener { shareClickAction?.action() }
@@ -68,47 +97,55 @@
         ivBackWhite.setOnClickListener { backClickAction?.action() }
     }
 
-    constructor(context: Context) : super(context, null, 0) {
-        LayoutInflater.from(context).inflate(R.layout.event_detail_titlebar, this)
-        // The gradient endpoints are opaque white and opaque black; updateTitleBarAnimation picks
-        // the title text color from this helper by progress.
-        mLinearGradientUtil = LinearGradientUtil(Color.argb(255, 0xFF, 0xFF, 0xFF), Color.argb(255, 0x00, 0x00, 0x00))
-        assignViews()
-        initView()
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        LayoutInflater.from(context).inflate(R.layout.event_detail_titlebar, this)
-        mLinearGradientUtil = LinearGradientUtil(Color.argb(255, 0xFF, 0xFF, 0xFF), Color.argb(255, 0x00, 0x00, 0x00))
-        assignViews()
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.event_detail_titlebar, this)
-        mLinearGradientUtil = LinearGradientUtil(Color.argb(255, 0xFF, 0xFF, 0xFF), Color.argb(255, 0x00, 0x00, 0x00))
+        mLinearGradientUtil = LinearGradientUtil(TRANSPARENT_TITLE_COLOR, DEFAULT_CONTENT_COLOR)
         assignViews()
         initView()
     }
 
     /**
-     * Cross-fades the white (transparent) and black (opaque) title bar states as progress goes from 0 to 1.
+     * Cross-fades from the transparent title bar state with white icons to the opaque state, in the
+     * colors chosen for it, as progress goes from 0 to 1.
      */
     fun updateTitleBarAnimation(currentProgress: Float) {
+        lastProgress = currentProgress
         ViewHelper.setAlpha(tvTitle, currentProgress)
         ViewHelper.setAlpha(rlBlackView, currentProgress)
         ViewHelper.setAlpha(rlWhiteView, 1 - currentProgress)
-        tvTitle.setTextColor(mLinearGradientUtil.getColor(currentProgress))
-        // Background alpha scales with progress: 0.5 gives (255 * 0.5).toInt() = 127, so the bar
-        // is transparent at 0 and opaque white at 1.
-        clTitlebarView.setBackgroundColor(Color.argb((255 * currentProgress).toInt(), 255, 255, 255))
+        applyProgressColors(currentProgress)
         // This is a hard switch at 0.2 that applies whatever alpha was set above: at 0.2 or below,
-        // the white group is shown and the black back icon is hidden, and above 0.2 it is the
-        // reverse.
+        // the white group is shown and the opaque state's back icon is hidden, and above 0.2 it is
+        // the reverse.
         rlWhiteView.setVisible(currentProgress <= 0.2)
         ivBackBlack.setVisible(currentProgress > 0.2)
     }
 
+
+    /**
+     * Sets the color the bar reaches at progress 1, which may be translucent, and the color of the
+     * title and icons on it. The current progress is kept and repainted at once; before the first
+     * updateTitleBarAnimation call only the icons change, and the rest follows with that call.
+     */
+    fun setOpaqueColors(barColor: Int, contentColor: Int) {
+        opaqueBarColor = barColor
+        mLinearGradientUtil = LinearGradientUtil(TRANSPARENT_TITLE_COLOR, contentColor)
+        tintOpaqueIcons(contentColor)
+        lastProgress?.let { applyProgressColors(it) }
+    }
+
+    private fun applyProgressColors(progress: Float) {
+        tvTitle.setTextColor(mLinearGradientUtil.getColor(progress))
+        // The bar color's own alpha scales with progress: for an opaque color 0.5 gives
+        // (255 * 0.5).toInt() = 127, so the bar is transparent at 0 and has its full color at 1.
+        val barAlpha = (Color.alpha(opaqueBarColor) * progress).toInt()
+        clTitlebarView.setBackgroundColor(Color.argb(barAlpha, Color.red(opaqueBarColor),
+                Color.green(opaqueBarColor), Color.blue(opaqueBarColor)))
+    }
 
     /**
      * A null title leaves the current text and visibility untouched; an empty title hides the view
